Changing the broker address on an existing topic connection factory only half works. Setting the host, port or protocol leaves the broker URL as it was, and since connections are opened with that URL, they still go to the old broker. Setting the URL leaves the old host, port and protocol behind. All four should describe the same broker after any of these calls. Setting a part to its current value should leave the URL as written. An unusable address should be refused at once with an IllegalArgumentException, leaving the factory unchanged. Setter signatures stay the same, and stored factories must read back exactly as saved.

The factory keeps the broker address twice: once as brokerURL, and once as a host, a port and a protocol. Both constructors that do the real work pass the address through BrokerName, so a new factory starts with the two forms in agreement. The setters do not. Each of the four assigns its own field and touches nothing else, and the comment on the fields says so openly.

That would be a cosmetic matter if every field were used for connecting, but only one is. createTopicConnection hands brokerURL to the new TopicConnection, and neither the host, the port nor the protocol appears in that call. So three of the four address setters have no effect on where a connection goes, and nothing tells the caller.

Take a factory built from "tcp://hosta:2506" and call setBrokerHostName("hostb"). Under the present lines brokerHostName becomes "hostb" while brokerURL is still "tcp://hosta:2506", so the next connection is opened to hosta. Under the new lines "hostb", 2506 and "tcp" go to BrokerName together, and the URL it forms, probably "tcp://hostb:2506", replaces the old one.

The opposite direction is wrong too. On the same factory, setBrokerURL("ssl://hostb:2507") does redirect connections today, but the fields still say hosta, 2506 and tcp, so anything that reports the address from the parts is out of date. With the change the URL is parsed first, and the parts should become hostb, 2507 and ssl. The URL itself is stored exactly as given, which is what the URL constructor does already.

I considered forming the URL only when a connection is created. It would let a caller set three parts before anything is checked, but brokerURL would be stale in between, and every reader of it, probably including the subclass XATopicConnectionFactory through its inherited accessors, would need the same late step. Doing the work in the setters keeps the fields true at all times and leaves the connection call alone.

BrokerName is the right tool because the constructors already trust it in both directions, from parts to URL and from URL to parts. Joining the strings by hand would create a second idea of what a broker URL looks like. I put the two directions into small private methods. The constructor that takes parts uses the same method as the part setters, and the URL constructor shares the step that copies host, port and protocol out of a BrokerName.

Failure needs a decision. The constructors declare JMSException, and the setters declare nothing. Adding a checked exception to public setters would break the compilation of code that calls them, so a JMSException raised while the address is being parsed or formed becomes an IllegalArgumentException with the original message and cause. This is a visible difference: a bad address that is silently stored today is refused when it is set. I think that is the better moment, because the caller still has the bad value in hand.

A refused address must not leave the factory half changed. The BrokerName is constructed before any field is assigned, so when its constructor throws, the URL and all three parts keep their previous values. The factory goes on pointing at the broker it had before the call.

Setting a part to the value it already has deserves care. BrokerName may well write a URL differently from the caller, for example by spelling out a port that was left to a default, and it may drop anything in the URL beyond the three parts. So each part setter returns early when the value equals the current one, and brokerURL keeps its original spelling. A call that really changes a part does take whatever form BrokerName gives, and the comment on the host setter mentions the early return.

Changing several parts is a sequence of separate steps. Moving from tcp on hosta to ssl on hostb with port 2507 passes through two intermediate addresses, and each of them is only a string, since nothing connects until a connection is created. The old port is carried along when only the protocol changes; I do not guess a new default for it. A caller who wants a single step can use setBrokerURL.

Deserialization has to change with the setters. readObject currently restores the address through them: the URL first, then the host, protocol and port. With the new setters, the URL call would already fill the parts from the URL, and where the stored host differs from the one in the URL, the host call would ask BrokerName to form an address out of that host and the URL's protocol and port, before the stored ones had been read. Even if it accepted them, the URL just read would be overwritten. So the stored values go straight into the fields, in the same order as before, and the stream layout is untouched.

This also means that a factory saved after a lone part change under the present behaviour comes back with the same disagreement it was saved with. I leave that alone on purpose: its connections use the stored URL today, and reinterpreting saved data could send them elsewhere. One consequence is that setting such a factory's host to the host it already claims does nothing, because of the early return. Setting its URL brings all four into line.

Existing callers should see no difference. What I know of them is that they build the factory from a URL and then set the client ID, load balancing, the broker list and similar options, none of which goes through the address code. A null host is no longer simply stored but goes to BrokerName, and how it treats null still has to be checked; I would not call that a value callers rightly pass.

A test should pin down both directions: after a change of host, port or protocol, the URL should parse back to the new parts, and after a change of URL the parts should match it while the URL stays character for character. It should check that setting the current port keeps the original URL text, that a refused address raises IllegalArgumentException with all four values as they were, and that a serialized factory returns with the same four values. A connection created after setBrokerPort, against a broker on a second port, would prove the part that matters most.

@@ -39,8 +39,9 @@
     public final static String SSL_IAIK = "ssl.iaik"; // SSL connection with IAIK security provider
 
     /**
-     * Host, port and protocol are filled from BrokerName in the constructors, but the setters
-     * change each one alone without reparsing brokerURL.
+     * Host, port and protocol describe the same broker as brokerURL, which is the one that
+     * connections are opened with. The constructors and the setters pass each new address through
+     * BrokerName to keep the four in step; only readObject fills them exactly as they were stored.
      */
     private String brokerHostName;
     private int brokerPort;
@@ -110,13 +111,7 @@
             defaultPassword = pwd;
         }
 
-	progress.message.jimpl.BrokerName bn =
-         new progress.message.jimpl.BrokerName(brokerHostName, brokerPort, brokerProtocol);
-
-	this.brokerHostName = bn.getBrokerHostName();
-	this.brokerPort = bn.getBrokerPort();
-	this.brokerProtocol = bn.getBrokerProtocol();
-	this.brokerURL = bn.getBrokerURL();
+	applyBrokerAddress(brokerHostName, brokerPort, brokerProtocol);
     }
 
     public TopicConnectionFactory(String brokerURL, String connectID)
@@ -162,12 +157,7 @@
         }
 
 	// get the brokerHostName, brokerPort and brokerProtocol from the brokerURL
-	progress.message.jimpl.BrokerName bn =
-         new progress.message.jimpl.BrokerName(brokerURL);
-
-	brokerHostName = bn.getBrokerHostName();
-	brokerPort = bn.getBrokerPort();
-	brokerProtocol = bn.getBrokerProtocol();
+	takeBrokerParts(new progress.message.jimpl.BrokerName(brokerURL));
     }
 
     // constructor for the properties approach
@@ -269,7 +259,8 @@
     public javax.jms.TopicConnection createTopicConnection()
        throws JMSException {
 	// Builds a new connection on each call with the default credentials, passing the factory's env
-	// reference along.
+	// reference along. Of the address fields only brokerURL is used here, so the setters for the
+	// host, port and protocol have to keep it current.
 	return(new progress.message.jimpl.TopicConnection(brokerURL, connectID,
                                    defaultUserName, defaultPassword,
                                    applet, clientID, env)
@@ -458,20 +449,21 @@
             // use writeObject so that null can be stored, and a null read back leaves the field
             // unchanged.
             if (version.equals("2000.5")) {
-                setBrokerURL(from.readUTF());
+                brokerURL = from.readUTF();
             }
             else {
                 Object url = from.readObject();
                 if (url != null) {
-                    setBrokerURL((String)url);
+                    brokerURL = (String)url;
                 }
             }
 
-            // These reads must follow writeObject's order exactly. Host, protocol and port are set
-            // directly, without reparsing brokerURL.
-            setBrokerHostName(from.readUTF());
-            setBrokerProtocol(from.readUTF());
-            setBrokerPort(from.readInt());
+            // These reads must follow writeObject's order exactly. The address goes straight into
+            // the fields, because the setters would form brokerURL again from parts that have not
+            // all been read yet.
+            brokerHostName = from.readUTF();
+            brokerProtocol = from.readUTF();
+            brokerPort = from.readInt();
             defaultUserName = from.readUTF();
             defaultPassword = from.readUTF();
 
@@ -543,20 +535,82 @@
         this.applet = applet;
     }
 
+    /**
+     * Moves the factory to another host, keeping the port and protocol, and forms brokerURL again.
+     * Setting the current host does nothing, so a URL given by the caller keeps its spelling. An
+     * address that BrokerName refuses throws IllegalArgumentException and changes nothing.
+     */
     public void setBrokerHostName(String brokerHostName) {
-	this.brokerHostName = brokerHostName;
-    }
-
+	if (brokerHostName != null && brokerHostName.equals(this.brokerHostName)) {
+	    return;
+	}
+	changeBrokerAddress(brokerHostName, this.brokerPort, this.brokerProtocol);
+    }
+
+    /**
+     * Works like setBrokerHostName, keeping the host and protocol.
+     */
     public void setBrokerPort(int brokerPort) {
-	this.brokerPort = brokerPort;
-    }
-
+	if (brokerPort == this.brokerPort) {
+	    return;
+	}
+	changeBrokerAddress(this.brokerHostName, brokerPort, this.brokerProtocol);
+    }
+
+    /**
+     * Works like setBrokerHostName, keeping the host and port. The port is not moved to a default
+     * of the new protocol.
+     */
     public void setBrokerProtocol(String brokerProtocol) {
-	this.brokerProtocol = brokerProtocol;
-    }
-
+	if (brokerProtocol != null && brokerProtocol.equals(this.brokerProtocol)) {
+	    return;
+	}
+	changeBrokerAddress(this.brokerHostName, this.brokerPort, brokerProtocol);
+    }
+
+    /**
+     * Keeps brokerURL exactly as given and takes the host, port and protocol from it. A URL that
+     * BrokerName refuses throws IllegalArgumentException and changes nothing.
+     */
     public void setBrokerURL(String brokerURL) {
+	try {
+	    applyBrokerURL(brokerURL);
+	} catch (JMSException e) {
+	    throw new java.lang.IllegalArgumentException(e.getMessage(), e);
+	}
+    }
+
+    // The setters declare no checked exception, so a refused address is reported unchecked.
+    private void changeBrokerAddress(String hostName, int port, String protocol) {
+	try {
+	    applyBrokerAddress(hostName, port, protocol);
+	} catch (JMSException e) {
+	    throw new java.lang.IllegalArgumentException(e.getMessage(), e);
+	}
+    }
+
+    // BrokerName is built before any field is assigned, so a refused address leaves them all alone.
+    private void applyBrokerAddress(String hostName, int port, String protocol)
+       throws JMSException {
+	progress.message.jimpl.BrokerName bn =
+         new progress.message.jimpl.BrokerName(hostName, port, protocol);
+
+	takeBrokerParts(bn);
+	this.brokerURL = bn.getBrokerURL();
+    }
+
+    private void applyBrokerURL(String brokerURL)
+       throws JMSException {
+	takeBrokerParts(new progress.message.jimpl.BrokerName(brokerURL));
 	this.brokerURL = brokerURL;
+    }
+
+    // Leaves brokerURL to the caller, which either keeps the given text or takes BrokerName's form.
+    private void takeBrokerParts(progress.message.jimpl.BrokerName bn)
+       throws JMSException {
+	this.brokerHostName = bn.getBrokerHostName();
+	this.brokerPort = bn.getBrokerPort();
+	this.brokerProtocol = bn.getBrokerProtocol();
     }
 
     /**
